The external-interface validation dialog gives the user a single try. If the password is mistyped, or OK is pressed with the field still empty, the dialog closes at once and the caller gets false. The user gets no hint that the password was wrong and has to start the whole action again. The dialog should stay open after a wrong password, show plainly that the attempt failed, and let the user try again. It should not submit an empty password at all. Escape and the window's close button should behave exactly like Cancel.

Today `checkValidation` turns the password field's contents into a String, hashes it through `application.getPasswordHash`, and passes it to `getUserManager().unlockValidation` together with `userHash`. It stores the boolean in `result` and then calls `setVisible(false)` unconditionally. The dialog is modal. The caller builds it, calls `setVisible(true)`, and reads `getResult()` once that call returns, so any hide ends the interaction. A single typo therefore gives the caller false, and the user sees nothing but the dialog disappearing. Whatever the user was doing simply does not happen, with no message saying why.

Take a concrete case. The user types "abc" where "abcd" is expected and presses Enter. The action listener on `passwordField` calls `checkValidation`, `unlockValidation` answers false, `result` becomes false, the dialog hides, and the caller returns false. Now take the user who clicks OK before typing anything. `new String(passwordField.getPassword())` is "", the hash of the empty string goes to the user manager, and the dialog closes in the same silent way. Both outcomes are the same opaque "nothing happened".

What I want is a loop inside the dialog itself. A successful check stores true and hides, exactly as now. A failed check keeps the dialog visible, clears the field, marks the failure, and puts focus back in the field so the user can type again. An empty field is never sent to the user manager. Cancel remains the only way, apart from success, to end the dialog, and it still yields false. For the caller, the contract of `getResult()` after `setVisible(true)` returns keeps its meaning: true means unlocked, false means the user gave up. Only the number of tries inside one showing changes, and that is the point of the task.

I considered letting the caller loop instead: show the dialog, and on false show a fresh one. The caller cannot tell a wrong password from a Cancel, because both come back as false. The distinction lives only inside the dialog, so the retry belongs here. It also keeps the caller unchanged.

For the failure feedback I have to be careful about text. Every visible string in this class comes from `getResourceString` or `getResourceStringParameter` with an existing key. Inventing a new key such as a "wrong password" message would depend on resource bundles that I would also have to extend, and I am only working in this class. So the feedback uses things that need no new text. The password label turns red, the toolkit beeps through `Toolkit.getDefaultToolkit().beep()`, the field is emptied, and focus returns to it. To make this work, `lblPassword` has to become a field instead of a local in the constructor. The label returns to `fgColor` as soon as the user types something again, so the red marks only the last failed attempt and does not linger while the user corrects it.

Empty input is handled in two layers. The OK button is enabled only when the field's document has at least one character. A document listener on `passwordField` keeps that in step on insert, remove and change. Enter in the field still goes through the existing action listener, which does not care about the button's enabled state, so `checkValidation` itself also refuses an empty password. It beeps, refocuses, and returns without touching `result` or the visibility. With "" the user manager is now never called.

Order matters at one point. On a failed check I clear the field with `setText("")`, and that fires `removeUpdate` on the document listener. If the listener reset the label colour on every change, clearing would immediately undo the red I am about to set. I avoid this two ways. The listener only restores `fgColor` when the document length is above zero. I also clear the field before calling the method that paints the failure. After clearing, the length is 0, so the OK button goes disabled and the label keeps its colour. The failure routine then sets the label red. The first typed character brings both back.

The OK button does not exist yet when the document listener is attached. `btnOk` is created in `createButtonPanel`, which runs later in the constructor. The listener only fires on document changes, and nothing edits the document during construction. Even so, the helper that toggles the button checks `btnOk` for null, because `createButtonPanel` is public and `passwordChanged` is a protected hook a subclass might call early. After `pack()` I call that helper once, so the dialog opens with OK disabled.

Cancel paths also need attention. At present only the Cancel button forces `result` to false. The window's close button relies on JDialog's default hide-on-close, which leaves `result` as it was. It was false in practice, since a true result had already hidden the dialog. Escape does nothing at all. I move the Cancel button's body into a public `cancel()` method with the same two statements: hide, then set false. I route all three exits through it. The close button does so via `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` plus a `windowClosing` handler. Escape does so via a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. The comment on the Cancel listener becomes true of all three, so I reword it. The same window listener also requests focus for the password field in `windowOpened`. Otherwise the user might have to click into the field before typing, which matters more now that retrying is expected.

I also keep a count of failed attempts in the dialog and expose it through a read-only getter. The dialog uses it for nothing else: there is no limit and no lockout, and the behaviour of `unlockValidation` is untouched. The count exists so the retry path can be observed, mainly by a test or by a caller that wants to know whether the user struggled before succeeding.

Comments have to follow the behaviour. The header says `checkValidation` "stores the boolean outcome and hides the dialog", and the method's Javadoc says it hides "whatever the outcome, even for an empty password". Both become false, so I rewrite them to describe the retry. The Javadoc on `result` still holds, because the field stays false unless a check succeeds, and I leave it alone.

Under the new lines the "abc" case runs like this. `unlockValidation` returns false, `result` is false, the dialog stays visible, and the field is emptied. The failed-attempt count becomes 1, the label is red, a beep sounds, and focus is in the field. Typing "a" restores the label colour and enables OK. Typing the rest of "abcd" and pressing Enter gives true and hides the dialog, and the caller then reads true. In the empty case, pressing Enter beeps, and clicking OK is impossible because the button is disabled. The user manager is not consulted, and the count stays 0.

A test should cover several cases. A wrong password leaves the dialog visible with `getResult()` false and the count at 1. A following correct password hides it with `getResult()` true. An empty password never reaches `unlockValidation` and leaves visibility and `result` as they were. `cancel()` after a success still gives false. The OK button's enabled state follows the field's content, including after a failed attempt clears it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog asking for a password to unlock validation for a given user hash. Pressing Enter in
- * the password field or clicking OK runs checkValidation. It hashes the typed password, asks the
- * user manager to unlock, stores the boolean outcome and hides the dialog. Cancel hides it with a
- * false result, and the caller reads getResult once the modal setVisible(true) returns.
+ * the password field or clicking OK runs checkValidation. It hashes the typed password and asks the
+ * user manager to unlock. On success it stores true and hides the dialog. On a wrong password the
+ * dialog stays open, clears the field and marks the failure so the user can try again. An empty
+ * password is never submitted. Cancel, Escape and the window's close button hide it with a false
+ * result, and the caller reads getResult once the modal setVisible(true) returns.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -17,17 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValidationDialog extends JDialog {
 
@@ -43,6 +54,12 @@
 	 */
 	private boolean result = false;
 	protected JButton btnOk;
+	protected JLabel lblPassword;
+
+	/**
+	 * Number of wrong passwords entered while this dialog has been shown.
+	 */
+	private int failedAttempts = 0;
 	
 
 	public ValidationDialog(Application app, JFrame frame, String userHash, String ipAddress) {
@@ -57,7 +74,7 @@
 		setBackground(bgColor);
 		setResizable(true);
 		
-		JLabel lblPassword = new JLabel(application.getResourceString("PASSWORD_LABEL"));
+		lblPassword = new JLabel(application.getResourceString("PASSWORD_LABEL"));
 		lblPassword.setBackground(bgColor);
 		lblPassword.setForeground(fgColor);
 		Font f = new Font(application.getDefaultFont().getName(),Font.BOLD,application.getDefaultFont().getSize());
@@ -72,6 +89,18 @@
 		passwordField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				checkValidation();
+			}
+		});
+		// Typing again clears the wrong-password mark and keeps OK enabled only for a non-empty field.
+		passwordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				passwordChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				passwordChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				passwordChanged();
 			}
 		});
 		
@@ -126,21 +155,85 @@
 		
 		getContentPane().add(panelTot);
 		pack();
+		
+		// Closing the window and pressing Escape behave exactly like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				passwordField.requestFocusInWindow();
+			}
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelValidation");
+		getRootPane().getActionMap().put("cancelValidation", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		updateOkButton();
 	}
 
 	/**
 	 * The password char array is turned into a String and hashed through the application, and that
-	 * hash is checked against userHash. The dialog is hidden whatever the outcome, even for an
-	 * empty password.
+	 * hash is checked against userHash. The dialog is hidden only when the check succeeds. A wrong
+	 * password keeps it open for another try, and an empty password is not checked at all.
 	 */
 	public void checkValidation (){
 		String password = new String(passwordField.getPassword());
+		if (password.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			passwordField.requestFocusInWindow();
+			return;
+		}
 		result =application.getUserManager().unlockValidation(userHash, application.getPasswordHash(password));
+		if (result) {
+			setVisible(false);
+			return;
+		}
+		// Clear first: the document listener must not undo the failure mark set below.
+		passwordField.setText("");
+		showWrongPassword();
+	}
+	
+	/**
+	 * Marks a failed attempt: the password label turns red, a beep sounds and focus goes back to
+	 * the emptied field.
+	 */
+	protected void showWrongPassword() {
+		failedAttempts++;
+		lblPassword.setForeground(Color.RED);
+		Toolkit.getDefaultToolkit().beep();
+		passwordField.requestFocusInWindow();
+	}
+	
+	protected void passwordChanged() {
+		if (passwordField.getDocument().getLength() > 0)
+			lblPassword.setForeground(fgColor);
+		updateOkButton();
+	}
+	
+	protected void updateOkButton() {
+		if (btnOk != null)
+			btnOk.setEnabled(passwordField.getDocument().getLength() > 0);
+	}
+	
+	/**
+	 * Hides the dialog with a false result.
+	 */
+	public void cancel() {
 		setVisible(false);
+		result = false;
 	}
 	
 	public boolean getResult() {
 		return result;
+	}
+	
+	public int getFailedAttempts() {
+		return failedAttempts;
 	}
 	
 	public JPanel createButtonPanel() {
@@ -163,12 +256,11 @@
 			}
 		});
 		
-		// Cancel forces false, even if an earlier check on this same dialog had set result to
-		// true.
+		// Cancel, like Escape and the close button, forces false, even if an earlier check on this
+		// same dialog had set result to true.
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				result = false;
+				cancel();
 			}
 		});
 
